The sales outcomes interactor gives out its results only as the return value of a fetch. A consumer that just wants to follow the outcomes already arriving from the shared packer, such as a secondary widget beside the main list, has to fire another packer command to get the stream. That is needless work for everything the packer loads.

Please make it possible to follow the sales outcomes without starting a fetch. The follower should receive the same outcomes a fetching consumer gets. Fetching itself must keep working as it does today, including firing the command before the stream is returned.

Today the only way to the outcomes is `executeCommand`. It calls `packerInteractor.executePrincipalCommand(cause, callbackHash)` and then returns `packerInteractor.packerResultObservable` mapped to the outcomes part. The two steps are independent: the mapped stream takes nothing from the command call, and the comment there already says that the filter argument is not passed on. So the stream is usable on its own, but nothing in this class offers it without the command.

The cost shows up with a second consumer. Suppose a list calls `executeCommand` with the hash "list" and a summary widget calls it with the hash "summary". Under the present lines `executePrincipalCommand` runs twice, although both consumers read the same `packerResultObservable`. The widget also has to invent an `UpdateCause` and a callback hash for a refresh it does not want. With a separate way to observe, the list still causes one command and the widget causes none.

I want a public method, `observeSalesOutcomes`, that returns the narrowed stream and does nothing else. `executeCommand` then fires the command and returns the result of that method. The order stays the same, because the command call still precedes the read of `packerResultObservable`. The alternative is a flag or a special cause on `executeCommand` that skips the command. I reject it because that function is an override, and a call to something named "execute" that sometimes executes nothing would be confusing.

Once two entry points share the selection, it has to live in one place and be easy to read. At present it is a `when` whose subject is `SalesOutcomesListResult::class.java`, and the first branch compares against that same class. The first branch therefore always matches, and the employee branch, the product branch and the `NotImplementedError` can never be reached. For a packer result with outcomes O, employees E and products P, the present lines emit O. Taking `topPackerResult.outcomesResult` directly also emits O, for the fetching consumer and the observing one alike. I would rather not carry the unreachable branches into a method whose whole purpose is outcomes, and the imports of `SalesEmployeeListResult` and `ProductListResult` go with them.

I keep the cast to `SalesOutcomesListResult`. The declared type of `outcomesResult` still has to be checked, and the cast leaves the behaviour alone either way. If that property could be null, the cast would fail inside `map` and end the subscriber's stream with an error, exactly as it does now. Filtering such results out would change what a fetch delivers, so it does not belong to this work.

The main edge case is timing. A consumer that only observes depends on somebody else fetching, and if nobody does, it may receive nothing. Whether a late subscriber gets the most recent result depends on how `packerResultObservable` is built, which still has to be checked in the packer, so the method's documentation should promise no replay. It should also say plainly that no command is started.

For existing callers nothing moves. The generated factory builds the class from `packerInteractor` alone, and the constructor keeps that shape. The new method belongs to the concrete class and not to the legacy list interface, so a consumer has to hold `TopSalesOutcomesInteractorImpl` to use it. That seems right, because following a shared stream is particular to a packer-backed interactor. The header comment and the class documentation should mention the second way in.

A test should pin down three things with a mocked packer and a subject as its result stream. First, `observeSalesOutcomes` emits the outcomes part of a pushed result and never calls `executePrincipalCommand`. Second, `executeCommand` calls it exactly once with the given cause and hash, even before anyone subscribes. Third, with one fetching and one observing subscriber, a single pushed result reaches both with the same outcomes object.

@@ -3,7 +3,8 @@
  * interface. Refresh subscriptions and fetch requests go to the injected TopPackerInteractorImpl,
  * tagged with this filter type. The packer's combined result stream is then narrowed to its
  * outcomes part. A fetch first fires the packer command and then returns the mapped shared stream,
- * so results come from the packer, not from a command owned here.
+ * so results come from the packer, not from a command owned here. The same mapped stream can also
+ * be observed without a fetch, for consumers that only follow results requested by others.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_outcomes.packer
 
@@ -11,8 +12,6 @@
 
 import javax.inject.Inject
 
-import ru.gardetra.sbis.business.business_retail.domain.sales_employee.SalesEmployeeListResult
-import ru.gardetra.sbis.business.business_retail.domain.sales_nomenclature.ProductListResult
 import ru.gardetra.sbis.business.business_retail.domain.sales_outcomes.SalesOutcomesFilter
 import ru.gardetra.sbis.business.business_retail.domain.sales_outcomes.SalesOutcomesListResult
 import ru.gardetra.sbis.business.business_retail.domain.top_packer.TopPackerInteractorImpl
@@ -25,6 +24,9 @@
 
 /**
  * Интерактор для получения топа расходных накладных.
+ *
+ * Запрос данных выполняется через [executeCommand], наблюдение за уже запрошенными
+ * данными без нового запроса - через [observeSalesOutcomes].
  *
  */
 internal class TopSalesOutcomesInteractorImpl @Inject constructor(
@@ -50,18 +52,22 @@
         // The packer command is fired for this cause and callback hash before the stream is
         // returned; the filter argument is not passed on.
         packerInteractor.executePrincipalCommand(cause, callbackHash)
+        return observeSalesOutcomes()
+    }
+
+    /**
+     * Наблюдение за топом расходных накладных из общего результата пакета.
+     *
+     * Команда пакета не запускается: результаты приходят только по запросам других
+     * подписчиков, поэтому без таких запросов данных может не быть.
+     *
+     * @return поток результатов, тот же, что возвращает [executeCommand]
+     */
+    fun observeSalesOutcomes(): Observable<SalesOutcomesListResult> {
         return packerInteractor.packerResultObservable
             .map { topPackerResult ->
-                // Выбор результата пакета по типу ожидаемого результата
-                val result = when (SalesOutcomesListResult::class.java) {
-                    SalesOutcomesListResult::class.java -> topPackerResult.outcomesResult
-                    SalesEmployeeListResult::class.java -> topPackerResult.employeeResult
-                    ProductListResult::class.java -> topPackerResult.productResult
-                    else -> throw NotImplementedError(
-                        packerInteractor::class.java.simpleName + " tries to process the unsupported result packer"
-                    )
-                }
-                result as SalesOutcomesListResult
+                // Из общего результата пакета нужна только часть с расходными накладными
+                topPackerResult.outcomesResult as SalesOutcomesListResult
             }
     }
 }
